A blog post's photo comes with its stored pixel width and height, but the bean only hands those numbers back. Every screen that shows the photo has to work out the display size itself. It must decide what a zero or negative size means, keep the proportions and avoid overflow. The only width getter is also misspelled. The post should answer these questions itself: whether it has a photo, whether its size is known, and how large it should be drawn for a given width or box. Existing callers and stored data must keep working unchanged.

Today the bean stores `BlogPhotoUrl`, `PhotoWidth` and `PhotoHeight` as plain fields. Their accessors only read or write them. The field comment says the width and height have no unit or range check, and that an unset bean reads 0 for both. Nothing in the class turns these numbers into anything a layout can use.

A list adapter reads `getPhotoWith()` and the comment screen reads `getPhotoHeight()`, and they size the image view from them. So each of those places probably repeats its own arithmetic for keeping the aspect ratio. Each one also has to decide on its own what a 0 height means, which is exactly what an unset bean reads. Two screens can easily disagree, and one that divides by `PhotoWidth` without checking it will fail on a post that came without a size.

The width getter adds a second awkwardness. It is spelled `getPhotoWith`, while the setter is `setPhotoWidth`. I cannot rename it, because at least one adapter calls it by that name. The compatible fix is to keep `getPhotoWith` exactly as it is and add a correctly spelled `getPhotoWidth` that returns the same field. Its comment should say the old name stays for existing callers.

The sizing belongs here rather than in a shared utility, because it only needs the bean's own fields. I want a small set of derived reads, none of which writes a field. `hasPhoto()` reports whether the photo address is set, meaning not null and not only whitespace. `hasPhotoSize()` reports whether both dimensions are above 0. `getPhotoAspectRatio()` returns width over height, or 0 when the size is unknown. `getScaledPhotoHeight(targetWidth)` gives the height that keeps the proportions at a given display width. `getFittedPhotoSize(maxWidth, maxHeight)` gives the largest proportional size that fits a box. These are the two questions a feed item and a detail view ask.

I keep `hasPhoto` separate from `hasPhotoSize`. A post can carry an address without dimensions, and a caller may still want to load the image with a fallback size. Folding both checks into one method would hide that case.

An unknown size is any dimension of 0 or below. The field comment already calls out that both default to 0, and nothing stops a negative value from being set. For such a bean the aspect ratio is 0f, the scaled height is 0, and the fitted size is {0, 0}. A caller can test for 0 instead of catching an arithmetic error. A `targetWidth` of 0 or below also returns 0 from the scaled height. A view that has not been measured yet often reports 0, and it should not get a nonsense height back.

The arithmetic goes through one private static helper, `scaleRounded(value, numerator, denominator)`. It multiplies in `long`, so a large photo scaled to a large target cannot overflow `int`. It rounds half up by adding half the denominator before the integer division, and it caps the result at `Integer.MAX_VALUE`. Every caller of the helper first checks that the denominator is above 0, so it never divides by zero.

Here are two worked scaled heights. For a 1200 by 800 photo drawn 600 wide, the helper computes (800 × 600 + 600) / 1200 = 480600 / 1200. That is 400 after integer division, the exact value. For a 1000 by 333 photo drawn 500 wide, the exact height is 166.5, and the helper computes (333 × 500 + 500) / 1000 = 167000 / 1000 = 167. Today neither result comes from the bean; a caller only gets 800 and 1200, or 333 and 1000, and must do this itself.

`getFittedPhotoSize` never enlarges, so a photo that already fits keeps its stored size. A bound of 0 or below leaves that side unlimited, which lets a caller constrain only the width.

The fitting first checks the width. If the stored width is over `maxWidth`, it scales the height to that width and sets the width to `maxWidth`. It then checks the resulting height against `maxHeight`. If that height is still too tall, the width is recomputed from the original `PhotoWidth` and `PhotoHeight` at the height bound, not from the already-rounded intermediate, so rounding does not compound.

The second step never pushes the width past `maxWidth`. The rounded height can only exceed `maxHeight` if the exact height exceeds it, which means the height bound is the strictly tighter one. So the exact width at that scale lies below `maxWidth`, and rounding half up cannot carry it over. Finally each side is raised to at least 1. An extreme panorama squeezed into a narrow box then does not produce a zero-sized image view.

Here are two worked fits. A 4000 by 3000 photo fitted into 1080 by 1920 is too wide. Its height becomes (3000 × 1080 + 2000) / 4000 = 3242000 / 4000, which is 810 after integer division. The result is {1080, 810}, and 810 is within 1920. A 1000 by 5000 photo in the same box is narrow enough but too tall. Its width becomes (1000 × 1920 + 2500) / 5000 = 1922500 / 5000, which is 384, giving {384, 1920}.

Adding these methods does not touch the serialized form. No instance field is added, the new helper is static, and `serialVersionUID` stays 1L, so previously stored posts still deserialize. The posts are probably filled from the server by field name. The new `has`/`get` names add no fields, though a serializer that introspects getters would still have to be checked. No other field, accessor, default or comment about counters and flags changes. The callers that read `getPhotoWith()`, `getPhotoHeight()`, `getIsAnimated()` and the rest get exactly what they get today.

Two comments become false and need mending. The class header says nothing is derived here; it should now say that the photo helpers derive display sizes without changing the stored fields. The field comment on width and height should add that the helpers treat 0 or below as an unknown size.

A test should pin down several things. An unset bean gives false from both `hasPhoto()` and `hasPhotoSize()`, 0f from the aspect ratio, 0 from the scaled height and {0, 0} from the fit. A whitespace-only address counts as no photo. The worked values above, 400, 167, {1080, 810} and {384, 1920}, come out exactly. A photo smaller than the box keeps its own size. A bound of 0 leaves that side free. A very large width and target give a capped positive height rather than an overflowed negative one.

@@ -2,7 +2,8 @@
  * Carries one blog post's data as plain fields: text, a photo address and its pixel size, a linked
  * person and a posting member, timestamps kept as strings, share text, counters, flags, ratings, a
  * MingJiBean and Tag references. Every field is public, and each accessor only reads or writes its
- * own field, so nothing is checked, copied or derived here. Serializing an instance also writes
+ * own field, so nothing is checked or copied here. The photo helpers only derive display sizes
+ * from the stored width and height and never change them. Serializing an instance also writes
  * the MemberBean, MingJiBean and Tag objects it reaches. A MemberBean can hold a BlogListBean
  * again, so the object graph can loop; Java serialization writes each shared object once and
  * restores the links.
@@ -25,7 +26,7 @@
 	public String BlogPhotoUrl;
 	/**
 	 * Width and height are plain ints with no unit or range check, and an unset bean reads 0 for
-	 * both.
+	 * both. The photo sizing helpers treat a value of 0 or below as an unknown size.
 	 */
 	public int PhotoWidth;
 	public int PhotoHeight;
@@ -118,18 +119,86 @@
 	}
 	
 	/**
-	 * Returns PhotoWidth, the value stored by setPhotoWidth.
+	 * Returns PhotoWidth, the value stored by setPhotoWidth. The misspelled name stays for
+	 * existing callers; getPhotoWidth returns the same value.
 	 */
 	public int getPhotoWith(){
 		return PhotoWidth;
 	}
 	
+	/**
+	 * Returns PhotoWidth, the value stored by setPhotoWidth.
+	 */
+	public int getPhotoWidth(){
+		return PhotoWidth;
+	}
+	
 	public void setPhotoHeight(int photoHeight){
 		PhotoHeight = photoHeight;
 	}
 	
 	public int getPhotoHeight(){
 		return PhotoHeight;
+	}
+	
+	/**
+	 * Reports whether a photo address is set, that is neither null nor only whitespace. The
+	 * stored size is not consulted.
+	 */
+	public boolean hasPhoto(){
+		return BlogPhotoUrl != null && BlogPhotoUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Reports whether both PhotoWidth and PhotoHeight are above 0, so the photo's proportions are
+	 * known.
+	 */
+	public boolean hasPhotoSize(){
+		return PhotoWidth > 0 && PhotoHeight > 0;
+	}
+	
+	/**
+	 * Returns PhotoWidth divided by PhotoHeight, or 0 when the size is unknown.
+	 */
+	public float getPhotoAspectRatio(){
+		if (!hasPhotoSize()) {
+			return 0f;
+		}
+		return (float) PhotoWidth / PhotoHeight;
+	}
+	
+	/**
+	 * Returns the height that keeps the photo's proportions when it is drawn targetWidth wide,
+	 * rounded half up. Returns 0 when the size is unknown or targetWidth is not above 0.
+	 */
+	public int getScaledPhotoHeight(int targetWidth){
+		if (!hasPhotoSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return scaleRounded(PhotoHeight, targetWidth, PhotoWidth);
+	}
+	
+	/**
+	 * Returns the width and height, in that order, of the largest size with the photo's
+	 * proportions that fits within maxWidth by maxHeight. A bound of 0 or below leaves that side
+	 * unlimited. The photo is never enlarged, so a photo that already fits keeps its stored size.
+	 * Returns {0, 0} when the size is unknown; otherwise each side is at least 1.
+	 */
+	public int[] getFittedPhotoSize(int maxWidth, int maxHeight){
+		if (!hasPhotoSize()) {
+			return new int[] {0, 0};
+		}
+		int width = PhotoWidth;
+		int height = PhotoHeight;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = scaleRounded(PhotoHeight, maxWidth, PhotoWidth);
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = scaleRounded(PhotoWidth, maxHeight, PhotoHeight);
+			height = maxHeight;
+		}
+		return new int[] {Math.max(width, 1), Math.max(height, 1)};
 	}
 	
 	public void setPersonId(int personId){
@@ -278,4 +347,14 @@
 	public MingJiBean getDefaultMingJi(){
 		return DefaultMingJi;
 	}
+	
+	/**
+	 * Returns value * numerator / denominator rounded half up. The product is taken in long so
+	 * large photo sizes do not overflow, and the result is capped at Integer.MAX_VALUE. Callers
+	 * pass only arguments above 0.
+	 */
+	private static int scaleRounded(int value, int numerator, int denominator){
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
 }
